The card's extra height below the poster is written as a bare 46 in three separate places, so anyone adjusting it has to find them all and know they belong together. Filling the card is also harder to follow than it needs to be: everything sits inside one big null check, and the bottom text is hidden from two different branches. The scaled item size is kept on the object although it is only needed during layout. Please tidy this up so each rule is stated once. Nothing on screen may change, including the focus padding, which uses the unscaled value.

The number 46 carries one idea in this class: how much taller the outer view is than the poster. initPosition adds it to itemHeight, getShadowPaddingRect takes it off the bottom shadow padding, and getPaddingRect takes it off the bottom focus padding. Nothing in the code ties those three literals together except the comments, and a comment does not stop someone from changing one and leaving the other two behind. The result would be a shadow or focus frame that no longer lines up with the poster.

So the first thing I want is a single named constant for that height, with a comment saying what it is. I call it EXTRA_HEIGHT and make it private, because the meaning belongs to this card alone. The value stays 46 and remains an int, so ScaleUtil.scale receives exactly the argument it gets today, and the subtraction in getPaddingRect is the same integer arithmetic as before.

There is a trap here. The three uses are not identical: the layout and the shadow pass the number through ScaleUtil.scale, while getPaddingRect subtracts it raw. It is tempting to store an already scaled height, or to add a small helper returning the scaled value, and then use it everywhere. That would quietly change the focus padding on any screen where scaling alters the number. The present comment in getPaddingRect points out the difference, so I treat it as known behaviour and keep it.

To put values on it, suppose the scale leaves numbers unchanged. Bounds of 200 by 300 give an outer view of 200 by 346, and both padding methods take 46 off their bottom value. Now suppose instead that scaling multiplies by one and a half. The view height becomes 450 plus 69, which is 519; the shadow loses 69, but the focus padding still loses only 46. With the constant in place all of those figures come out the same, because only the spelling of the number differs.

Whether the unscaled subtraction is intended is a fair question, but it is not one for this piece of work. The focus code that consumes mFocusPadding may well do its own scaling, and that has to be checked before anyone alters it. What the constant does is make the difference easier to see: two places wrap EXTRA_HEIGHT in ScaleUtil.scale and one does not, and the comment beside the odd one still says so.

The second awkwardness is in setData. The method stores the item and then puts everything it does to the views inside a single check that data.card is not null. There is no else branch, so that check is really a guard, but it reads like one half of a decision and pushes the whole body one level deeper. By the time the reader reaches the bottom text, the code is three conditions down. Turning the check around and returning early states the rule at the top and leaves the rest as a flat sequence.

The early return has to sit after data is assigned, not before. The existing comment explains that an item without a card is still stored while the views keep their earlier content, and callers of getData may lean on that. With the guard directly below the assignment, an item whose card is null leaves data pointing at the new item and touches no view, just as it does now. Passing a null item still fails on the same dereference of data.card, so I am not introducing a new tolerance either.

The bottom text is where the logic itself can shrink. Today the outer test asks hasUpdateInfo, the inner one asks whether programInfo is empty, and both else branches do the same thing: set bottomTextView to INVISIBLE. That is one condition written as two. The text is shown when there is update info and programInfo is non-empty, and hidden otherwise, so a joint test with a single else says it completely.

Checking the cases against that joint test: with update info and a programInfo of "Episode 12", the view becomes VISIBLE and receives the string from highlightDigits with Color.WHITE, as before. With update info and an empty programInfo, the present code reaches the inner else and the new code reaches the only else; both hide the view. Without update info, the present code takes the outer else, and the new condition stops at its first operand, so programInfo is not examined in that case, which also matches.

The title is a smaller instance of the same thing. Both branches call titleView.setText and differ only in the argument, so one call with a conditional argument is enough. A title of "News" sets "News"; an empty or null title sets the empty string, which keeps a reused row from showing the previous card's title. I keep the explicit empty string rather than passing the title straight through, since handing null to setText would rest on how that view treats it.

The tag and corner mark blocks also resemble each other, and a shared helper is the obvious suggestion. I leave them as two plain branches. A helper would need a parameter type offering both loadImage and setImageDrawable, and while tagImage and cornerMarkImage are probably the same kind of view, these lines do not name that type. Saving a few lines is not worth fixing an assumption about it into a signature. Both keep clearing the image when their code is empty.

I also considered breaking setData into one private method per view. Once the nesting is gone the body is a short run of steps, each with its comment directly above it, and splitting it would mostly send the reader jumping around. The order stays poster, title, tag, corner mark, bottom text, so whatever loading begins first today still begins first. The placeholder drawable is still created once and passed in all three slots.

The last item is itemWidth and itemHeight. They are private fields that initPosition overwrites from the bounds on every call, so they hold no state worth remembering between calls, yet as fields they suggest otherwise. Local variables assigned at the same point, before initView runs, hold the same numbers. Being private, they cannot be read by a subclass or by the base class, so the only check needed is that no other method here reads them. The bounds field is protected and stays exactly as it is.

Outwardly nothing moves: RecWidgetFactory builds this widget with just a Context, and no constructor or public signature is involved. A useful test would pin the padding arithmetic with a scale other than one, so that the scaled shadow offset and the raw focus offset are told apart. It would also bind a card with update info and text, then rebind the same view once with empty text and once without update info, expecting an invisible bottom text both times. Finally it would bind an item with a null card and expect getData to return it while the title keeps its earlier text.

@@ -32,11 +32,11 @@
 import com.quadarix.rowreuse.listener.ContentListener;
 
 public class RecVerticalWidget extends BaseVerticalView implements IRowItemView<CardViewItem> {
+    // How much taller the outer view is than the poster area, before scaling.
+    private static final int EXTRA_HEIGHT = 46;
+
     protected Rect bounds;
     CardViewItem data;
-
-    private int itemWidth;
-    private int itemHeight;
 
     public RecVerticalWidget(Context context) {
         super(context);
@@ -68,53 +68,43 @@
         // data is stored before the null check, so when card is null getData returns the new item
         // while the views keep their previous content.
         data = viewData;
-        if(data.card != null){
-
-            int placeColor = DefaultValues.DEFAULT_COLOR;
-            // One placeholder drawable, built from four copies of the default color, is passed in
-            // all three drawable slots of displayPoster.
-            Drawable placeDrawable = PosterLoader.createPlaceholder(new int[]{placeColor, placeColor, placeColor, placeColor});
-            PosterLoader.displayPoster(data.card.imgUrl, new LayoutSizeImageAware(backgroundImage), placeColor, placeDrawable, placeDrawable, placeDrawable);
-
-            // An empty or null title sets empty text, so a reused view does not keep an old title.
-            if (!TextUtils.isEmpty(data.card.title)) {
-                titleView.setText(data.card.title);
-            } else {
-                titleView.setText("");
-            }
-
-            // Tag and corner images are cleared when their key is empty, so a reused view shows no
-            // image left over from earlier data.
-            if(!TextUtils.isEmpty(data.card.tagIconCode)){
-                tagImage.loadImage(AppShareManager.getInstance().getConfigValue(data.card.tagIconCode));
-            } else {
-                tagImage.setImageDrawable(null);
-            }
-
-            if(!TextUtils.isEmpty(data.card.markCode)){
-                cornerMarkImage.loadImage(AppShareManager.getInstance().getConfigValue(data.card.markCode));
-            } else {
-                cornerMarkImage.setImageDrawable(null);
-            }
-
-            // Without update info the bottom text is hidden, so a reused view shows no earlier text.
-            if(data.hasUpdateInfo()){
-                // programInfo is shown only when update info exists and the text is non-empty;
-                // TextFitUtil.highlightDigits picks out its digits in white.
-                if(!TextUtils.isEmpty(data.card.programInfo)){
-                    bottomTextView.setVisibility(VISIBLE);
-                    SpannableString ss = TextFitUtil.highlightDigits(data.card.programInfo, Color.WHITE);
-                    bottomTextView.setText(ss);
-                } else {
-                    bottomTextView.setVisibility(INVISIBLE);
-                }
-            } else {
-                bottomTextView.setVisibility(INVISIBLE);
-            }
-
-
-        }
-
+        if(data.card == null){
+            return;
+        }
+
+        int placeColor = DefaultValues.DEFAULT_COLOR;
+        // One placeholder drawable, built from four copies of the default color, is passed in
+        // all three drawable slots of displayPoster.
+        Drawable placeDrawable = PosterLoader.createPlaceholder(new int[]{placeColor, placeColor, placeColor, placeColor});
+        PosterLoader.displayPoster(data.card.imgUrl, new LayoutSizeImageAware(backgroundImage), placeColor, placeDrawable, placeDrawable, placeDrawable);
+
+        // An empty or null title sets empty text, so a reused view does not keep an old title.
+        titleView.setText(TextUtils.isEmpty(data.card.title) ? "" : data.card.title);
+
+        // Tag and corner images are cleared when their key is empty, so a reused view shows no
+        // image left over from earlier data.
+        if(!TextUtils.isEmpty(data.card.tagIconCode)){
+            tagImage.loadImage(AppShareManager.getInstance().getConfigValue(data.card.tagIconCode));
+        } else {
+            tagImage.setImageDrawable(null);
+        }
+
+        if(!TextUtils.isEmpty(data.card.markCode)){
+            cornerMarkImage.loadImage(AppShareManager.getInstance().getConfigValue(data.card.markCode));
+        } else {
+            cornerMarkImage.setImageDrawable(null);
+        }
+
+        // programInfo is shown only when update info exists and the text is non-empty, with its
+        // digits picked out in white by TextFitUtil.highlightDigits. Otherwise the bottom text is
+        // hidden, so a reused view shows no earlier text.
+        if(data.hasUpdateInfo() && !TextUtils.isEmpty(data.card.programInfo)){
+            bottomTextView.setVisibility(VISIBLE);
+            SpannableString ss = TextFitUtil.highlightDigits(data.card.programInfo, Color.WHITE);
+            bottomTextView.setText(ss);
+        } else {
+            bottomTextView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -125,8 +115,8 @@
     @Override
     public void initPosition(Rect bounds) {
         this.bounds = bounds;
-        itemWidth = ScaleUtil.scale(bounds.width());
-        itemHeight = ScaleUtil.scale(bounds.height());
+        int itemWidth = ScaleUtil.scale(bounds.width());
+        int itemHeight = ScaleUtil.scale(bounds.height());
 
         // initView must run before rootLayout is read below, or its layout params are not
         // available.
@@ -135,9 +125,9 @@
         int left = ScaleUtil.scale(bounds.left);
         int top = ScaleUtil.scale(bounds.top);
 
-        // The outer view is 46 taller than the poster area, which leaves room below the poster;
-        // rootLayout keeps the poster size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight + ScaleUtil.scale(46));
+        // The outer view is EXTRA_HEIGHT taller than the poster area, which leaves room below the
+        // poster; rootLayout keeps the poster size.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight + ScaleUtil.scale(EXTRA_HEIGHT));
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
 
@@ -153,15 +143,15 @@
 
     @Override
     public void getShadowPaddingRect() {
-        // Subtracts the same 46 extra height so the shadow fits the poster rather than the whole
-        // view.
-        cachedRect = new Rect(shadowPaddingLeft, shadowPaddingTop, shadowPaddingRight, shadowPaddingBottom - ScaleUtil.scale(46));
+        // Subtracts the same scaled EXTRA_HEIGHT so the shadow fits the poster rather than the
+        // whole view.
+        cachedRect = new Rect(shadowPaddingLeft, shadowPaddingTop, shadowPaddingRight, shadowPaddingBottom - ScaleUtil.scale(EXTRA_HEIGHT));
     }
 
     @Override
     public Rect getPaddingRect() {
-        // Unlike the shadow rect, the 46 here is not passed through ScaleUtil.scale.
-        mFocusPadding = new Rect(focusPaddingLeft, focusPaddingTop, focusPaddingRight, focusPaddingBottom - 46);
+        // Unlike the shadow rect, EXTRA_HEIGHT here is not passed through ScaleUtil.scale.
+        mFocusPadding = new Rect(focusPaddingLeft, focusPaddingTop, focusPaddingRight, focusPaddingBottom - EXTRA_HEIGHT);
         return mFocusPadding;
     }
 
